A share link request can only be made from a surl that has already been cut out of its link. Whatever is handed over as the surl goes out as it stands, so anyone holding a whole link has to pick the value out of the query string first, and passing the link itself sends the wrong thing. Let a request also be made from a full link plus a password, using the decoded surl found in the link's query. Text with no surl in its query should be sent unchanged. Existing ways of creating the request must behave as they do today.

The request holds two public strings, surl and passwd, and getParams writes them into the common parameter map under the keys "surl" and "passwd". It puts this.surl exactly as the field holds it. That is fine for a caller who already has the short value, but there is no step anywhere on that path that recognises a link. If the field holds a whole link, the whole link becomes the "surl" parameter.

The need comes from how links look. A link can carry its surl as a query parameter of the same name, so the value the request wants sits inside the text the caller has. Finding it means ending the query at the fragment, splitting on ampersands, matching the exact parameter name and undoing percent-encoding. That is easy to get slightly wrong in each calling place, and this class already owns the parameter name, so the extraction belongs here.

I want a separate static entry point, fromLink, rather than teaching the constructor to parse. The constructor is in use: the password screen creates the request with values called shareUrl and encryptedPwd and passes getUrl and getParams to the HTTP client. I can't tell from those names which form shareUrl takes, and quietly rewriting it would alter what is sent today. Parsing inside getParams has the same drawback, and would also leave the public surl field disagreeing with the parameter. With fromLink, the field holds the extracted value from the start, and construction still goes through the existing constructor.

Take the input "init?surl=aB3%2Dk&from=app#top". Given to the constructor, today as well as afterwards, it ends up in the map as that entire text. Given to fromLink, the fragment "#top" is dropped first, the query becomes "surl=aB3%2Dk&from=app", the first pair matches, and the map gets "aB3-k". A bare "aB3-k" has no question mark, so fromLink hands it on untouched and the map gets "aB3-k" as well. A caller holding either form can therefore use the same call.

Text whose query has no surl also goes through unchanged. Throwing would be stricter, but the request does not judge its values elsewhere, and a link that carries its identifier some other way is not something I can interpret safely from here. Null stays null for the same reason. A parameter such as "xsurl=1" must not match, which is why I compare from the start of each pair including the equals sign. If surl appears twice, the first wins, and "surl=" gives an empty string.

Decoding matters because the HTTP client probably encodes parameters when it builds the GET request; that still has to be checked, but leaving "%2D" in place would then risk encoding the percent sign again. URLDecoder does the job with the standard library alone. It turns a plus sign into a space, which is the usual reading of a query string. It throws IllegalArgumentException on a broken escape, so for "init?surl=ab%zz" I keep the raw "ab%zz" instead of letting a damaged link crash the caller. The checked encoding exception cannot realistically occur for UTF-8 and takes the same branch.

The name "surl" is now both read from a link and written to the map, so I give it one constant and use it in both places. Its value is the same, so the parameter sent is the same. The passwd key has only one use and stays a literal. The password handed to fromLink is passed along as given; any preparation the caller does on it remains the caller's job.

A test should pin the surl field after fromLink for the encoded link, the bare value, a query without surl, "xsurl=1" ahead of a real surl, a surl that appears only after the hash, the broken escape and null. It should also confirm that the constructor still keeps a full link verbatim. Checking getParams itself needs a host provider behind ProtocolManager, so the field is the simpler thing to assert on.

@@ -15,9 +15,14 @@
 import app.config3.ApiConfig;
 import stats2.ProtocolManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 public class ShareLinkRequest {
+    // Name of the surl both in a share link's query and in the request parameters.
+    private static final String SURL_KEY = "surl";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public String surl;
@@ -46,6 +51,42 @@
         this.passwd = passwd;
     }
 
+    /**
+     * Builds a request from a whole share link whose query names the surl, such as
+     * "init?surl=aB3&from=app". Text without a surl in its query is used unchanged, so a bare
+     * surl is accepted too. The passwd is passed on as given.
+     */
+    public static ShareLinkRequest fromLink(String link, String passwd) {
+        return new ShareLinkRequest(extractSurl(link), passwd);
+    }
+
+    private static String extractSurl(String link) {
+        if (link == null) {
+            return null;
+        }
+        int fragmentStart = link.indexOf('#');
+        String address = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            String prefix = SURL_KEY + "=";
+            for (String pair : address.substring(queryStart + 1).split("&")) {
+                if (pair.startsWith(prefix)) {
+                    return decode(pair.substring(prefix.length()));
+                }
+            }
+        }
+        return link;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape is kept as it stands in the link.
+            return value;
+        }
+    }
+
     public Map<String, String> getParams() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
@@ -53,7 +94,7 @@
             Map<String, String> commonParamsMap = ProtocolManager.getInstance().getHostProvider().getCommonParamsMap();
             // These puts replace any common entry already named surl or passwd, because Map.put
             // overwrites the existing value for a key.
-            commonParamsMap.put("surl", this.surl);
+            commonParamsMap.put(SURL_KEY, this.surl);
             commonParamsMap.put("passwd", this.passwd);
             return commonParamsMap;
         }
